The search history on the search screen is hard to live with. A term searched again stays where it was first saved, chips run oldest first, the history never stops growing, and a single history chip offers no way to remove just that term.

For both goods and store history, show the most recent search first, move a term back to the front when it is searched and saved again, keep at most 20 terms per kind, and let a long press on a history chip delete only that term. Tapping a history chip should work as now, without reordering. Histories already on devices must stay readable.

The history for each kind is one string under the key "history", with a comma after every term, in either goods_history or store_history. Both save methods build the old string plus the new term, then write it only if the term is not already there as a whole entry. Both redraw methods walk the split pieces from index 0 upward. The chips therefore come out in the order in which terms were first searched, which is the least useful order for someone returning to something recent.

Take a store history of "tea,coffee,milk," and a new search for tea. The duplicate check looks for ",tea," inside ",tea,coffee,milk,", finds it, and skips the write. The chips stay tea, coffee, milk. Now search for juice: the string becomes "tea,coffee,milk,juice," and juice lands last, behind everything older. Nothing in the save path ever drops a term, so the newest chip drifts further from the top with each new word.

The other gap is removal. A history chip has only a click listener, which switches the mode, fills the search box and opens a list. One mistyped or unwanted term can't be taken out from its own chip, and now that order is going to matter, a stale chip is more of a nuisance.

The first decision is where recency lives. I could store the newest term at the front and leave the redraw loops alone, but strings already on devices are oldest first. Putting new terms in front of them would give a history whose front half runs one way and back half the other. Keeping the stored order as it is and reversing only the drawing loop avoids that: an existing "tea,coffee,milk," immediately shows as milk, coffee, tea, with no migration and no change to the key or the separator.

With that settled, saving a term means removing it from wherever it sits and adding it at the end. Searching tea against "tea,coffee,milk," now writes "coffee,milk,tea,", and the chips read tea, milk, coffee. A new term such as juice simply goes on the end and is drawn first. The substring check no longer has a job, because taking the old entry out of a list compares whole terms anyway.

Doing this on the raw string would mean careful cutting around commas, twice, once for goods and once for stores. I prefer a small set of private helpers that take the preferences file name: one reads a list, one writes it, one adds and one removes. saveGoods and saveStore keep their names and become single calls into the adding helper, so whatever already calls them needs no attention. The two kinds can't drift apart in their rules, which matters more now that there are rules to keep.

The limit is 20 per kind, held in a constant beside the fields. It is a judgement: enough to cover recent habits, small enough that the chip area doesn't turn into a wall. Trimming happens when a term is saved, from the oldest end. A device holding 25 terms still shows all 25 on opening, and the next save of a new term makes 26 and drops the oldest six. I don't want merely opening the screen to rewrite saved data, so the redraw stays read-only.

Commas inside a typed keyword need thought, since the comma is also the separator. Today, with "a," stored, searching "a,b" fails the whole-entry check and writes "a,a,b,", which draws a twice. If I treated "a,b" as one list entry, it would never match the separate a and b read back later, and each repeat would add another pair. So the adding helper splits the keyword and handles each piece as its own term. The same search then stores "a,b," and shows b, then a.

Because such doubled entries may already be saved, the reading helper also collapses duplicates, keeping the later position. Otherwise a long press on one of two identical chips would take out one entry and leave its twin on screen, which would look as if the press had failed. It skips empty pieces too, so a missing string reads as an empty list. A keyword made only of commas adds nothing.

For removal I use a long press on the chip itself. A small cross on each chip would need a change to the item layout, and a confirmation dialog seems heavy for a term that can be retyped in seconds. The listener removes the chip's own text from the right file, redraws that kind, and returns true so that lifting the finger doesn't also fire the click and open a list. It leaves the mode and the search box alone.

Removing the last remaining chip writes an empty string. The redraw already has an else branch that clears fl_lishi, so the area goes blank as it should. The write still uses commit, as the store save does now, because the redraw straight afterwards has to read the new value. These strings are short and now bounded, so I see no reason to move to a deferred write.

I considered letting a tap on a history chip move its term to the front as well. Today that tap fills the box and opens the list without writing anything, and I keep it that way: the order reflects searches that are saved, and chips don't shuffle as someone works through several in a row. Retyping the term does move it, which is the case that fails today.

The screen is opened from two other places in the app, both with no extras, and nothing about how it is launched changes. The class comment does need mending, since it says the save methods append to the string and says nothing of order, limit or removal. The redraw methods keep their own splitting and their empty check; only the direction of the final loop differs, so old data with a doubled term still draws twice until the next save or removal tidies it.

Tests should pin down the stored string as well as the chips. Saving tea over "tea,coffee,milk," must give "coffee,milk,tea,"; removing milk from that must give "coffee,tea,". A twenty-first distinct term must push out the oldest and leave 20. Saving "a,b" twice must leave one of each. Removing the only term must leave no chips, and a long press on a store chip must leave goods_history untouched. A check on a device that a long press opens no list is also worthwhile, since that rests on the listener's return value.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search screen that switches between goods and store searches through the type
  * field. The history for each kind is one comma-joined string under the key "history" in the
- * goods_history or store_history preferences file. saveGoods and saveStore append to that string,
- * and setGoodsHistory and setStoreHistory rebuild the fl_lishi chips from it. Popular terms arrive
+ * goods_history or store_history preferences file, oldest entry first. saveGoods and saveStore put
+ * the searched term at the end and keep at most HISTORY_MAX entries. setGoodsHistory and
+ * setStoreHistory rebuild the fl_lishi chips from it, newest first, and a long press on one of
+ * those chips removes that entry. Popular terms arrive
  * later through the SysParamByCode callback and fill fl_remen. When the launching intent carries
  * both mid and cateCode, goods searches from the search button or a popular chip open the in-store
  * list for them; otherwise they open the general list.
@@ -63,6 +65,10 @@
      */
     private String mid;
     private String cateCode;
+    /**
+     * The most entries kept in each history. Saving a new term beyond this drops the oldest.
+     */
+    private static final int HISTORY_MAX = 20;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -246,6 +252,17 @@
             }
         });
 
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes only this entry. Returning true keeps the release from also counting as
+                // a tap.
+                removeHistory("goods_history", tv_search.getText().toString());
+                setGoodsHistory();
+                return true;
+            }
+        });
+
         return view;
 
     }
@@ -267,6 +284,17 @@
                 tv_type.setText("店铺");
                 et_search.setText(tv_search.getText().toString());
                 Helper.startActivity(getContext(), FrgStorelist.class, TitleAct.class, "keyword", tv_search.getText().toString());
+            }
+        });
+
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes only this entry. Returning true keeps the release from also counting as
+                // a tap.
+                removeHistory("store_history", tv_search.getText().toString());
+                setStoreHistory();
+                return true;
             }
         });
 
@@ -329,23 +357,65 @@
 
 
     /**
-     * Appends the search text plus a trailing comma to the store history, but only when the entry
-     * is not already stored. The builder is made first and written only if the check passes.
+     * Saves the search text as the most recent entry of the store history.
      */
     private void saveStore() {
-        String key = et_search.getText().toString();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("store_history", Context.MODE_PRIVATE);
-        String key1 = sharedPreferences.getString("history", "");
-        StringBuilder builder = new StringBuilder(key1).append(key + ",");
-        // 以逗号分隔的整项比较,避免子串误判为已存在
-        if (!("," + key1).contains("," + key + ",")) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("history", builder.toString());
-            // commit writes synchronously, so the setStoreHistory call that follows reads the new
-            // value.
-            editor.commit();
-        }
-
+        addHistory("store_history", et_search.getText().toString());
+    }
+
+    /**
+     * Reads the history in the named preferences file, oldest entry first. Empty pieces are
+     * skipped, and an entry stored twice counts once, at its later place.
+     */
+    private List<String> readHistory(String name) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+        List<String> list = new ArrayList<>();
+        for (String item : sharedPreferences.getString("history", "").split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                list.remove(item);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the entries back as one string, each followed by a comma.
+     */
+    private void writeHistory(String name, List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : list) {
+            builder.append(item).append(",");
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("history", builder.toString());
+        // commit writes synchronously, so the redraw that follows reads the new value.
+        editor.commit();
+    }
+
+    /**
+     * Moves or adds the text to the end of the history, then drops the oldest entries beyond
+     * HISTORY_MAX. The comma is the separator, so "a,b" is saved as two entries.
+     */
+    private void addHistory(String name, String key) {
+        List<String> list = readHistory(name);
+        for (String item : key.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                list.remove(item);
+                list.add(item);
+            }
+        }
+        while (list.size() > HISTORY_MAX) {
+            list.remove(0);
+        }
+        writeHistory(name, list);
+    }
+
+    private void removeHistory(String name, String key) {
+        List<String> list = readHistory(name);
+        list.remove(key);
+        writeHistory(name, list);
     }
 
     /**
@@ -375,7 +445,8 @@
                 list.add(keywors[i]);
             }
             fl_lishi.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
+            // Stored oldest first, shown newest first.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 fl_lishi.addView(storeView(list.get(i)));
             }
         } else {
@@ -385,21 +456,10 @@
 
 
     /**
-     * Goods version of saveStore: it writes to goods_history with the same whole-entry duplicate
-     * check.
+     * Goods version of saveStore: it writes to goods_history under the same rules.
      */
     private void saveGoods() {
-        String key = et_search.getText().toString();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("goods_history", Context.MODE_PRIVATE);
-        String key1 = sharedPreferences.getString("history", "");
-        StringBuilder builder = new StringBuilder(key1).append(key + ",");
-        // 以逗号分隔的整项比较,避免子串误判为已存在
-        if (!("," + key1).contains("," + key + ",")) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("history", builder.toString());
-            editor.commit();
-        }
-
+        addHistory("goods_history", et_search.getText().toString());
     }
 
     private void cleanGoodsHistory() {
@@ -426,7 +486,8 @@
                 list.add(keywors[i]);
             }
             fl_lishi.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
+            // Stored oldest first, shown newest first.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 fl_lishi.addView(goodsView(list.get(i)));
             }
         } else {
